The timer digits can only slide one way. A new digit always drops in from above and the old one leaves downwards, which suits a countdown. A count-up (stopwatch-style) display would roll against its own direction. I'd like a matching pair of slide offsets for counting up, where the new digit rises from below and the old one leaves upwards. Timer screens should also have a simple way to pick the right offset for their direction.

Kinds 25 and 26 are the slide offsets for a timer digit. Each takes the digit's height as an Integer. Kind 25 returns minus half of it, so the incoming digit starts above its slot. Kind 26 returns plus half, so the outgoing digit leaves downwards. That pairing matches a value that decreases, since the next smaller digit falls into place. There is no pairing for a value that increases. Any kind other than the listed ones falls through to the default branch, which treats the argument as a draw scope. So a caller that tried, say, kind 30 for a digit offset would get a cast failure on the Integer rather than an offset. Counting up is simply not supported today.

I want to add two more kinds, 30 and 31, that mirror 25 and 26. Kind 30 is the entering digit when counting up and returns plus half the height, so it comes in from below. Kind 31 is the leaving digit and returns minus half, so it goes out upwards. I prefer this to making 25 and 26 depend on some extra state. Those two kinds are only ints passed to the constructor, and existing callers must keep getting exactly what they get today. New kinds leave every current construction untouched, including the marker and tagline dot draw blocks built with kinds 20 and 18.

Raw kind numbers are easy to mix up, so I also want a small static factory, digitSlide(countingUp, entering). It returns the right instance: 25 or 26 when counting down, 30 or 31 when counting up. A timer screen can then state its intent instead of remembering which number means what. The constructor and the public kind field stay as they are.

The class comment says that after the listed kinds "the rest" are Canvas draw blocks. That would become false once 30 and 31 exist, so it needs to name the new pair. The default branch's comment lists the draw kinds explicitly and does not include 30 or 31, so it stays correct. The arithmetic keeps the style of the existing cases. For a height of 40, kinds 25 and 26 still give -20 and 20, and the new kinds 30 and 31 give 20 and -20. For an odd height of 7, kind 30 gives 3 and kind 31 gives -3. That is the exact mirror of 26 (3) and 25 (-3), because Java integer division truncates toward zero either way.

A test should check three things. First, digitSlide(false, true) and digitSlide(false, false) have kinds 25 and 26 and give unchanged results. Second, the counting-up instances return the negated offsets for even and odd heights. Third, kinds 18 and 20 still take the default draw path.

@@ -8,14 +8,26 @@
 /**
  * A one-argument function whose body is picked by kind. Kinds 12 and 13 are transition specs
  * (onboarding pages and main destinations), 14, 17 and 27 semantics blocks of the header buttons,
- * 25 and 26 the slide offsets of the timer digits, and the rest Canvas draw blocks: the small
- * pixel dots and markers and the 1-unit row divider.
+ * 25 and 26 the slide offsets of the timer digits counting down, 30 and 31 those counting up,
+ * and the rest Canvas draw blocks: the small pixel dots and markers and the 1-unit row divider.
  */
 public final class h1_2 implements Function1 {
     public final int kind;
 
     public h1_2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the slide offset of a timer digit. Counting down, a new digit drops in from above and
+     * the old one leaves downwards (kinds 25 and 26); counting up, both move the other way
+     * (kinds 30 and 31).
+     */
+    public static h1_2 digitSlide(boolean countingUp, boolean entering) {
+        if (countingUp) {
+            return new h1_2(entering ? 30 : 31);
+        }
+        return new h1_2(entering ? 25 : 26);
     }
 
     /**
@@ -71,6 +83,16 @@
                 // The old digit leaves downwards by half its height.
                 return Integer.valueOf(((Integer) value).intValue() / 2);
             }
+            case 30:
+            {
+                // Counting up, a new digit rises in from half its height below.
+                return Integer.valueOf(((Integer) value).intValue() / 2);
+            }
+            case 31:
+            {
+                // The old digit leaves upwards by half its height.
+                return Integer.valueOf(-((Integer) value).intValue() / 2);
+            }
             default:
             {
                 // Kinds 15, 16, 18 to 21, 23, 24, 28 and 29: a dot or marker filling its canvas.
